The catalogue's slide transitions contradict each other. The screen enters from the right but leaves to the left on back navigation. When another screen opens it slides out to the right, yet it returns from the left. All the offsets are also fixed to physical left and right, so right-to-left layouts see the left-to-right motion. Make each way out the reverse of the matching way in, and mirror all four transitions in right-to-left layouts. Keep the current durations, distances and fade, and leave both enter directions unchanged in left-to-right layouts, so that movement tells users where they are in the navigation.

The four transition overrides each pass a pair of raw pixel offsets to animTranslationX. A positive offset puts the content to the right of its resting place, and a negative one puts it to the left. Each method chooses its own signs, so nothing ties one transition to the one that should undo it.

That is how the pairs drifted apart. The plain forward enter runs from view.width to 0, so the catalogue arrives from the right. onCreatePopExitTransition, which should undo that arrival, runs from 0 to -view.width, so the catalogue leaves to the left. The other pair has the same fault: onCreateExitTransition runs from 0 to view.width, and onCreatePopEnterTransition runs from -view.width to 0. The content disappears past one edge and comes back from the opposite one.

With a 1000 px wide view in a left-to-right layout, the present forward exit goes from 0 to 1000, and the pop enter then starts at -1000. After the change the exit goes from 0 to -1000, so the pop enter picks the content up exactly where the exit left it. The pop exit changes from 0 to -1000 into 0 to 1000, which is the side that the forward enter came from.

Both mismatches could be repaired from either end, and I keep the two enter directions. Forward navigation that brings a screen in from the right, and back navigation that brings one in from the left, is the usual convention in left-to-right layouts. The existing enter offsets already follow it. Only the two exits go against it, so those are the two whose direction changes for left-to-right users.

The second problem is that the signs stand for physical sides. In a right-to-left layout forward movement should come from the left, but the present code starts at a positive offset whatever the layout direction. The same 1000 px view enters from 600 in the fading variant, or from 1000 in the plain one, in both kinds of layout. In a right-to-left layout those starts should be -600 and -1000, and the other three transitions need the same reflection.

Swapping the signs in the two exits would cure the first problem, but the second would then need a layout check in every method. I prefer to name the places that the content can occupy and to resolve the direction once. A small private enum, SlidePosition, holds BEYOND_START, RESTING, NEAR_END and BEYOND_END, each with a signed fraction of the width. Its translationX function turns a fraction into pixels and negates the width when the layout runs right to left. With named ends, a mismatched pair is easy to notice when reading the overrides.

I read the layout direction from the view that is being animated, and not from the device configuration. The view's resolved direction takes account of a direction set on the view or inherited from its parent, and of whether the application supports right-to-left layouts at all. A locale check could mirror the movement while the content itself is still laid out left to right. These methods already depend on view.width, so they only work properly with a view that has been measured, and by that time its layout direction has been resolved as well.

The enter transition has two variants, and both need the treatment. One plays a fade from 0.3 to 1.0 together with a slide from 60% of the width over 150 ms, and the other is a plain full-width slide over 200 ms. NEAR_END carries the 0.6 fraction for the first, and BEYOND_END serves the second. I leave the fade, the AnimatorSet and both durations alone. For a left-to-right view of 1000 px the starting offsets are still 600 and 1000.

The fading enter covers only part of the width, while the pop exit covers all of it. I considered giving the pop exit the same fade and shorter distance, so that it would be an exact reversal. That would be a different visual design, though, and the fault here is direction. Every transition therefore keeps its present distance and time, and only the side is corrected.

createSlide returns an Animator and leaves the duration to its caller. This suits both uses, because the plain transitions still call setDuration(200) on the result, while the fading enter gives its slide to a set that applies 150 ms to everything in it. A duration parameter would only be overridden in that second case.

The edge cases are mild. A view with zero width still gets equal offsets at both ends, so it does not move, just as today. In a right-to-left layout, multiplying a negative width by the resting fraction gives negative zero, which compares equal to zero as a float and places the view at its normal position. The offsets are computed when the animator is created, as they are now, so a size change during a transition is handled no better and no worse than before.

Nothing changes for the code that opens the screen: FlowController still calls CatalogueFragment.createInstance(args) with the same arguments. What still has to be checked is the neighbouring screens. If one of them animates its own exits with the old directions, it may move against the catalogue during a shared transition. That would have to be settled in that screen, but the catalogue should at least agree with itself. The comments that describe the exits in terms of right and left also have to change, since they would be false afterwards.

A test should pin down the start and end offsets for a view of known width in both layout directions. At 1000 px, left to right, I expect the exit to end at -1000, the pop enter to start at -1000, the pop exit to end at 1000 and the fading enter to start at 600. Right to left, each of those values should have the opposite sign. The most useful assertion is the relation itself: the pop enter starts where the exit ends, and the pop exit ends on the same side that the forward enter starts from. The durations of 150 ms and 200 ms deserve a check too, because they are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Hilt-managed fragment that shows the offline data catalogue through the MVVMFragment base.
  * Dagger Lazy wrappers defer creating the injected view and view actions until the base class
  * first reads `bindableView` and `viewActions`. The view model comes from the fragment-scoped
- * viewModels delegate. Four transition overrides slide the content horizontally by the view's
- * width. createInstance packs the view model Args into the fragment arguments.
+ * viewModels delegate. Four transition overrides slide the content horizontally between its
+ * resting place and the start or end edge, mirrored in right-to-left layouts. createInstance packs
+ * the view model Args into the fragment arguments.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue
 
@@ -64,10 +65,12 @@
                 1.0f
             )
             // The enter animation fades from 0.3 to full opacity while sliding in from 60% of the
-            // width, all over 150 ms; for example, a 1000 px wide view starts at 600 px.
-            val translationInAnim: Animator = view.animTranslationX(
-                view.width.toFloat() * 0.6f,
-                0.0f
+            // width on the end side, all over 150 ms; for example, a 1000 px wide view starts at
+            // 600 px, or at -600 px in a right-to-left layout.
+            val translationInAnim: Animator = createSlide(
+                view,
+                from = SlidePosition.NEAR_END,
+                to = SlidePosition.RESTING
             )
 
             // Combines fade and translation animations.
@@ -75,45 +78,86 @@
             set.duration = 150
             return set
         }
-        // Creates enter animation.
-        return view.animTranslationX(
-            view.width.toFloat(),
-            0f
+        // Creates enter animation from beyond the end edge.
+        return createSlide(
+            view,
+            from = SlidePosition.BEYOND_END,
+            to = SlidePosition.RESTING
         ).setDuration(200)
     }
 
     /**
-     * Forward exit slides the content right by its full width, opposite to the pop transitions
-     * below.
+     * Forward exit slides the content out past the start edge, the same side from which the pop
+     * enter transition brings it back.
      */
     override fun onCreateExitTransition(view: View): Animator {
         // Creates animation of main content.
-        return view.animTranslationX(
-            0.0f,
-            view.width.toFloat()
+        return createSlide(
+            view,
+            from = SlidePosition.RESTING,
+            to = SlidePosition.BEYOND_START
         ).setDuration(200)
     }
 
     /**
-     * On back navigation the content comes in from the left edge over 200 ms.
+     * On back navigation the content comes in from the start edge over 200 ms, reversing the
+     * forward exit.
      */
     override fun onCreatePopEnterTransition(view: View): Animator {
         // Creates animation of main content.
-        return view.animTranslationX(
-            -view.width.toFloat(),
-            0.0f
+        return createSlide(
+            view,
+            from = SlidePosition.BEYOND_START,
+            to = SlidePosition.RESTING
         ).setDuration(200)
     }
 
     /**
-     * On back navigation the content leaves toward the left by its full width.
+     * On back navigation the content leaves past the end edge by its full width, toward the side
+     * it entered from.
      */
     override fun onCreatePopExitTransition(view: View): Animator {
         // Creates animation of the main content.
-        return view.animTranslationX(
-            0.0f,
-            -view.width.toFloat()
+        return createSlide(
+            view,
+            from = SlidePosition.RESTING,
+            to = SlidePosition.BEYOND_END
         ).setDuration(200)
+    }
+
+    /**
+     * Creates a horizontal slide of [view] between two positions. The caller sets the duration.
+     */
+    private fun createSlide(view: View, from: SlidePosition, to: SlidePosition): Animator =
+        view.animTranslationX(
+            from.translationX(view),
+            to.translationX(view)
+        )
+
+    /**
+     * Horizontal positions that the content can slide from or to.
+     *
+     * @property widthFraction Offset from the resting place as a fraction of the view's width,
+     * positive toward the end edge and negative toward the start edge.
+     */
+    private enum class SlidePosition(private val widthFraction: Float) {
+        BEYOND_START(-1.0f),
+        RESTING(0.0f),
+        NEAR_END(0.6f),
+        BEYOND_END(1.0f);
+
+        /**
+         * Returns the translation in pixels that puts [view] at this position. The end edge is on
+         * the left in right-to-left layouts, so the offset is negated there.
+         */
+        fun translationX(view: View): Float {
+            val widthTowardEnd = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -view.width.toFloat()
+            } else {
+                view.width.toFloat()
+            }
+            return widthTowardEnd * widthFraction
+        }
     }
 
     companion object {
